The pause dialog tests leave gaps. After a second Back they only check that the dialog is gone from the scene, not that its flag is cleared. The restart test never shows that the new game actually runs. The music and sound test never checks that the dialog stays open and play stays stopped while the toggles are tapped. It also never reads the stored sound setting once sound is switched back on. Nothing checks that switching music or sound off survives a restart from the dialog. These gaps should be closed.

Each test here opens the dialog through pause, which presses Back, waits 1100 ms for the drop-in, and checks two things: the PauseDialog.isDialogShowing flag, and hasDialog on the scene. Closing is checked less carefully. After the resume tap, playStopsUntilResumeOrBack checks both. After the second Back it only checks hasDialog, so a Back that detached the node but left the static flag set would pass. The restart test has the reverse gap: it checks the flag but never checks whether the new scene holds a dialog child.

The cleanest fix is one closing assertion that mirrors pause. I want a small helper that asserts the flag is false and no PauseDialog is a direct child of the given scene. I then use it wherever a test expects the dialog to be gone. This keeps the two conditions in step, the way pause already keeps them in step on opening. It also means a future test cannot check only half of the state. I keep hasDialog as it is, since the helper and the music test both still call it directly.

In playStopsUntilResumeOrBack, the resume tap and the second Back both end with the helper and then nextFall(s). The comment above the resume tap says the flag clears at once with no idle, and that stays true because the helper runs straight after the tap. The second Back now also has to clear the flag. That matches the existing comment, which says Back closes the dialog the same way resume does.

The restart test takes the running scene from Director after the tap at (80, 144). It asserts that this scene is not the old one, then checks a zero score and an all-zero matrix. Nothing after that shows the new game is live. A restart that built a fresh GameScene but left it paused, or left a dialog attached, would still pass. So I swap the lone flag check for the helper on the new scene and finish with nextFall(n). Since nextFall already serves as the "pieces fall again" proof after resume, it is the natural proof that the restarted game runs too.

In musicAndSoundToggle, the taps at (110, 240) and (210, 240) land inside the dialog. The test checks that they flip the flags and the stored settings. It never checks the dialog's state after those taps. If a toggle also dismissed the dialog, or let gravity resume under it, the test would not notice. I capture the current tile and its offsets right after pause. After the first pair of taps and their asserts, I idle for a second. Then I check that the flag is still set, the dialog is still a child of s, and the same tile sits at the same offsets. The idle matters. Without it, taps that had quietly resumed play would leave gravity no time to move the piece, and the check would prove nothing.

The second half of that test restores both toggles. It checks both CSndManager flags and the stored music value read with a false default, but it never reads K_SETTING_SOUND. For example, suppose the stored sound value is not rewritten when sound is switched back on. The key would then still hold false. Today that goes unnoticed. With a getValueBool("K_SETTING_SOUND", false) check, the test reads false and fails. A key that was never written would also read false under that default, and fail, which is the point of the opposite-default convention the comment describes. I add that line next to the music one.

The test ends with Back "so the test ends unpaused". I follow that Back with the helper on s, so the claim in the comment is actually asserted rather than assumed.

The remaining gap is the interaction between toggles and restart. The dialog offers both. A player who mutes the game and then restarts from the same dialog expects the new game to stay muted. Nothing checks that today. I add one more test. It pauses, taps music and sound off, taps restart at (80, 144), and fetches the new running scene the same way the restart test does. It then asserts the scene is new, the dialog is closed on it, both CSndManager flags are false, and both stored keys read false under a true default.

That new test needs care because the flags are probably static state in CSndManager and the stats store, and these may carry over to later tests in the same run. The existing toggle test already restores both settings before it ends for this reason. So the new test reopens the dialog on the new scene with pause(game, n), taps both toggles back on, asserts both flags are true, and presses Back. Then it runs the helper on n. This also shows that pause works on a scene created by restart, not only on one created by classic.

I considered splitting the toggle checks into two separate tests, one for music and one for sound. The existing test deliberately taps both and checks both together, and the toggle coordinates are shared. Splitting would double the setup without testing anything new, so I keep the pairing. I also considered checking the tile offsets after the restart. The restart test already asserts a clean matrix and score, and nextFall is a stronger statement than a fixed offset, so I leave it there.

The class header lists what the taps pick: resume, restart, music or sound. I extend that comment to say that closing is checked with the same two conditions as opening, and that settings must survive a restart. The header then still describes what the class does. No other comment becomes false. The music test's comment about the opposite default now covers both stored keys in both directions.

Only helpers and imports already in the file are needed: assertFalse, assertTrue, assertSame, assertEquals, assertNotSame, Director, CSndManager, CMainApp, TileView through s.mCurrentTile, idle, key and tap. No import changes. No existing check is dropped or loosened: every former assertFalse(hasDialog(...)) and flag check is either kept or folded into a helper that asserts both.

@@ -1,8 +1,9 @@
 /*
  * Checks the classic game's pause dialog, reusing ClassicGameTest's helpers to start a game, fill
  * rows and wait for a piece to fall. Every test opens the dialog with Back through pause, which
- * asserts it is both flagged as showing and attached to the scene as a child. Taps at fixed screen
- * points then pick resume, restart, music or sound.
+ * asserts it is both flagged as showing and attached to the scene as a child; closing is checked
+ * with the same two conditions. Taps at fixed screen points then pick resume, restart, music or
+ * sound, and music and sound switched off must stay off across a restart.
  */
 package com.soltarel.game;
 
@@ -50,6 +51,12 @@
 		return scene.getChildren().stream().anyMatch(n -> n instanceof PauseDialog);
 	}
 
+	/** The dialog is gone: neither flagged as showing nor still a child of the scene. */
+	private static void assertClosed(GameScene s) {
+		assertFalse(PauseDialog.isDialogShowing());
+		assertFalse(hasDialog(s));
+	}
+
 	@Test
 	public void playStopsUntilResumeOrBack() {
 		GameActivity game = AppHost.launch();
@@ -72,14 +79,13 @@
 		// A tap on the resume button clears the flag at once, with no idle, and nextFall confirms
 		// pieces fall again.
 		tap(game, 240, 144);
-		assertFalse(PauseDialog.isDialogShowing());
-		assertFalse(hasDialog(s));
+		assertClosed(s);
 		nextFall(s);
 
 		pause(game, s);
 		// A second Back closes the dialog the same way resume does.
 		key(game, KeyEvent.KEYCODE_BACK);
-		assertFalse(hasDialog(s));
+		assertClosed(s);
 		nextFall(s);
 	}
 
@@ -95,11 +101,13 @@
 		tap(game, 80, 144);
 		GameScene n = (GameScene) Director.getInstance().getRunningScene();
 		assertNotSame(s, n);
-		assertFalse(PauseDialog.isDialogShowing());
+		assertClosed(n);
 		assertEquals(0, n.mGame.mScore);
 		for (int[] column : n.mCourt.getMatrix())
 			for (int cell : column)
 				assertEquals(0, cell);
+		// The new game runs: no dialog is left on it and pieces fall.
+		nextFall(n);
 	}
 
 	@Test
@@ -107,6 +115,9 @@
 		GameActivity game = AppHost.launch();
 		GameScene s = classic(game);
 		pause(game, s);
+		// The falling piece is kept to show the toggles leave play stopped.
+		TileView t = s.mCurrentTile;
+		int x = t.mOffsetX, y = t.mOffsetY;
 		// Taps the music then the sound toggle; each flips both the CSndManager flag and the
 		// stored setting. The stored reads use the opposite default, so a missing key would fail
 		// the check.
@@ -116,12 +127,49 @@
 		assertFalse(CSndManager.getSoundFlag());
 		assertFalse(CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true));
 		assertFalse(CMainApp.mStats.getValueBool("K_SETTING_SOUND", true));
+		// The toggles act inside the dialog: it stays open and, given a second, the piece still
+		// does not move.
+		idle(1000);
+		assertTrue(PauseDialog.isDialogShowing());
+		assertTrue(hasDialog(s));
+		assertSame(t, s.mCurrentTile);
+		assertEquals(x, t.mOffsetX);
+		assertEquals(y, t.mOffsetY);
 		tap(game, 110, 240);
 		tap(game, 210, 240);
 		assertTrue(CSndManager.getMusicFlag());
 		assertTrue(CSndManager.getSoundFlag());
 		assertTrue(CMainApp.mStats.getValueBool("K_SETTING_MUSIC", false));
+		assertTrue(CMainApp.mStats.getValueBool("K_SETTING_SOUND", false));
 		// Back closes the dialog so the test ends unpaused.
 		key(game, KeyEvent.KEYCODE_BACK);
+		assertClosed(s);
+	}
+
+	@Test
+	public void settingsSurviveRestart() {
+		GameActivity game = AppHost.launch();
+		GameScene s = classic(game);
+		pause(game, s);
+		// Music and sound are switched off, then the game restarted from the same dialog; the
+		// new scene must keep both off rather than fall back to the defaults.
+		tap(game, 110, 240);
+		tap(game, 210, 240);
+		tap(game, 80, 144);
+		GameScene n = (GameScene) Director.getInstance().getRunningScene();
+		assertNotSame(s, n);
+		assertClosed(n);
+		assertFalse(CSndManager.getMusicFlag());
+		assertFalse(CSndManager.getSoundFlag());
+		assertFalse(CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true));
+		assertFalse(CMainApp.mStats.getValueBool("K_SETTING_SOUND", true));
+		// The new game's own dialog switches them back on, so later tests start with both on.
+		pause(game, n);
+		tap(game, 110, 240);
+		tap(game, 210, 240);
+		assertTrue(CSndManager.getMusicFlag());
+		assertTrue(CSndManager.getSoundFlag());
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertClosed(n);
 	}
 }
